The shelf grid throws away every tile and inflates new ones each time it is bound. Inside a scrolling list, the same cell is rebound over and over, so a shelf of nine items inflates nine layouts per bind. That work is wasted and makes scrolling stutter. The grid should keep the rows and tiles it already has and rebind them to the new data. It should create tiles only when a bind needs more than exist, and show nothing left over from an earlier, longer or wider bind. Column counts, tile sizes and spacing must stay exactly as they are.

Today onEvent starts by calling rowContainer.removeAllViews(). Then, for every node in the JSONArray, it inflates R.layout.view_cell_playlist_grid2_content. For each multiple of columns it also builds a fresh horizontal LinearLayout. A row is added to rowContainer once it is full, or once the last node has been placed. Nothing survives from one call to the next. The header comment states this outright: every onEvent discards all tiles and inflates new ones.

This class is a cell driven through CellEventListener. It is probably bound by a list adapter that calls onEvent each time the cell comes back onto screen. Under that pattern, a shelf of seven nodes at view type 44 costs seven inflations and three new row layouts on every bind. That is true even when the next bind carries the same seven nodes. Inflation is the expensive part of binding, so the need is clear: keep the view tree and rebind it.

I want two things per row and per tile: reuse what is at a position, or create it if it is missing. Row r of the grid is child r of rowContainer. Tile c of that row is child c of the row. The node index i maps to row i / columns and column i % columns, the same split the present code makes with its i % columns == 0 test. I will write a small helper that returns the row at an index, adding a new horizontal LinearLayout when the container has none there. A second helper returns the tile at an index within a row. It makes a reused tile visible again, or it inflates one and adds it to the row.

The loop walks i upward, so row indices are asked for in order. A new row is only ever needed at exactly rowContainer.getChildCount(). That means appending with addView is always correct.

The simpler route would be to keep removeAllViews and cache inflated tiles in a pool. I prefer reusing the tree in place. The rows already hold the tiles in the right order, and a pool would still re-add every view to a fresh parent on each bind. A pool would also need a second data structure in step with the views. In-place reuse needs nothing but the children the ViewGroups already keep.

The real care is in leftovers. A bind can have fewer nodes than the previous one, or fewer columns. Take a bind at view type 44 with seven nodes, which builds rows of 3, 3 and 1 tiles. If the next bind is view type 22 with four nodes, columns is 2. Rows 0 and 1 are reused, and their tiles 0 and 1 are rebound, but each row still has a third tile from before. Row 2 is not needed at all.

So whenever a row ends, whether it fills up or takes the last node, I hide the tiles after its last used column with View.GONE. This uses the same condition the present code uses to decide that a row is complete. After the loop, I remove the rows beyond (count + columns - 1) / columns with removeViews.

GONE rather than removal for tiles keeps them around for the next wider bind. GONE also takes no space in a horizontal LinearLayout, so a hidden third tile does not shift anything. Surplus rows I remove, since a vertical stack of empty rows is pointless and they are cheap to rebuild.

Widths, heights and spacing stay exactly as computed today. Every reused or new tile gets setItemSize(itemWidth, itemHeight) and then setLeftSpacing. The first column gets this.spacing and the rest get gap, which matches the two branches of the present if/else. The tile then gets onEvent(node, position).

That collapses the two duplicated branches into one path. The order is unchanged: add to the row first, then size, spacing and bind. A reused tile is set VISIBLE before its onEvent runs, so if PlaylistContentCell adjusts its own visibility while binding, it still has the last word. setItemSize and setLeftSpacing are now called again on a tile that was already sized. They probably just set layout parameters or padding, so calling them repeatedly should be harmless. That still has to be checked in PlaylistContentCell, and it is the one assumption this approach rests on.

Example with a 1080-pixel screen, spacing 20 and gap 10. First bind: view type 44, seven nodes. Today that means seven inflations and three rows of square tiles, each 340 wide. With the new code, the first bind also inflates seven tiles and creates three rows. A second identical bind inflates nothing: the same seven tiles in three rows are rebound.

Then comes a bind at view type 22 with four nodes. Both versions give tiles of 515 by 329 in two rows of two. The new code reaches that by reusing four tiles, hiding two, and removing the third row. A following bind at type 44 with nine nodes inflates only three tiles, the ones in row 2, and re-creates that row. Today it would inflate nine.

An empty array yields rowsUsed of 0, so every row is removed. That matches the empty container the present removeAllViews leaves behind.

The null case keeps its present behaviour. When data is not a CellItem, jArr stays null and jArr.length() still throws NullPointerException. I read the length once into count before the loop, so the throw now happens there, and the existing comment that points at the loop needs to say "below" instead.

One side effect is that the old views are no longer cleared before the throw. The exception itself is unchanged, and a caller passing the wrong data gets the same failure. The header comment also has to change, since it describes discarding and re-inflating on every call. I will also reword the comment about adding rows, because rows are now added as soon as they are obtained and the end-of-row check instead hides surplus tiles.

A test should pin down several things. Two consecutive binds of the same array must leave the same tile instances in rowContainer. A bind that shrinks from seven nodes at three columns to four nodes at two columns must leave exactly two rows, each with two visible tiles and one GONE tile. The tile sizes must be 515 by 329 for the example dimensions. Growing back to nine nodes must give three rows of three visible tiles. An empty array must leave rowContainer with no children. Left spacing should be checked too: the first tile of each row gets spacing, the others get gap.

@@ -1,8 +1,11 @@
 /*
  * A grid of PlaylistContentCell tiles built from a JSONArray carried in a CellItem, with no title
- * or more link. Every onEvent discards all tiles and inflates new ones, one horizontal
- * LinearLayout per row. View type 22 gives 2 columns of 150:96 tiles. Type 44 and every other type
- * give 3 columns of square tiles. Taps are handled by the tiles themselves, so onClick is empty.
+ * or more link. Rows and tiles made by earlier onEvent calls are kept and rebound, so a list that
+ * rebinds this cell while scrolling inflates tiles only when it needs more than it already has.
+ * One horizontal LinearLayout holds each row; tiles left over in a row are hidden, and rows left
+ * over at the end are removed. View type 22 gives 2 columns of 150:96 tiles. Type 44 and every
+ * other type give 3 columns of square tiles. Taps are handled by the tiles themselves, so onClick
+ * is empty.
  */
 package com.belvovia.ui.cell;
 
@@ -43,10 +46,10 @@
 	public final void onEvent(Object data, int position) {
 		// Any view type other than 22 keeps 3 columns.
 		int columns = 3;
-		rowContainer.removeAllViews();
+		// Rows and tiles from the previous call stay in rowContainer and are rebound below.
 		JSONArray jArr = null;
 		// data must be a CellItem holding a JSONArray; otherwise jArr stays null and jArr.length()
-		// in the loop below throws NullPointerException.
+		// below throws NullPointerException.
 		if (data instanceof CellItem) {
 			final CellItem cellData = (CellItem) data;
 
@@ -84,40 +87,73 @@
 				break;
 		}
 
-		LinearLayout parent = null;
-		for (int i = 0; i < jArr.length(); i++) {
+		int count = jArr.length();
+		for (int i = 0; i < count; i++) {
 			TreeNode node = new TreeNode(jArr.optJSONObject(i));
 
 			// A row starts at each multiple of columns. Its first tile takes the outer spacing,
 			// and the rest take the gap.
-			if (i % columns == 0) {
-				PlaylistContentCell cell;
-				parent = new LinearLayout(getContext());
-				parent.setOrientation(LinearLayout.HORIZONTAL);
-				cell = (PlaylistContentCell) LayoutInflater.from(getContext())
-						.inflate(R.layout.view_cell_playlist_grid2_content,
-								null);
-				parent.addView(cell);
-				cell.setItemSize(itemWidth, itemHeight);
-				cell.setLeftSpacing(this.spacing);
-				cell.onEvent(node, position);
-			} else {
-				PlaylistContentCell cell;
-				cell = (PlaylistContentCell) LayoutInflater.from(getContext())
-						.inflate(R.layout.view_cell_playlist_grid2_content,
-								null);
-				parent.addView(cell);
-				cell.setItemSize(itemWidth, itemHeight);
-				cell.setLeftSpacing(gap);
-				cell.onEvent(node, position);
+			LinearLayout row = obtainRow(i / columns);
+			PlaylistContentCell cell = obtainTile(row, i % columns);
+			cell.setItemSize(itemWidth, itemHeight);
+			cell.setLeftSpacing(i % columns == 0 ? this.spacing : gap);
+			cell.onEvent(node, position);
+
+			// When the row fills up or the last node is placed, hides the tiles after it, so a
+			// short final row, or a row kept from a wider layout, shows only its own tiles.
+			if ((i + 1) % columns == 0 || i + 1 == count) {
+				hideTilesFrom(row, i % columns + 1);
 			}
 
-			// Adds the row when it fills up or when the last node is placed, so a short final row
-			// is still shown.
-			if ((i + 1) % columns == 0 || i + 1 == jArr.length()) {
-				rowContainer.addView(parent);
-			}
+		}
 
+		// Rows past the last one in use were kept from an earlier, longer array.
+		int rowsUsed = (count + columns - 1) / columns;
+		if (rowContainer.getChildCount() > rowsUsed) {
+			rowContainer.removeViews(rowsUsed,
+					rowContainer.getChildCount() - rowsUsed);
+		}
+	}
+
+	/**
+	 * Returns the row at index in rowContainer, adding a new horizontal row when the container
+	 * has none there yet. Rows are asked for in order, so a new row always goes at the end.
+	 */
+	private LinearLayout obtainRow(int index) {
+		if (index < rowContainer.getChildCount()) {
+			return (LinearLayout) rowContainer.getChildAt(index);
+		}
+		LinearLayout row = new LinearLayout(getContext());
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		rowContainer.addView(row);
+		return row;
+	}
+
+	/**
+	 * Returns the tile at index in row, showing it again if an earlier call hid it, or inflates
+	 * a new tile and adds it to the row when the row has none there yet.
+	 */
+	private PlaylistContentCell obtainTile(LinearLayout row, int index) {
+		PlaylistContentCell cell;
+		if (index < row.getChildCount()) {
+			cell = (PlaylistContentCell) row.getChildAt(index);
+			cell.setVisibility(View.VISIBLE);
+		} else {
+			cell = (PlaylistContentCell) LayoutInflater.from(getContext())
+					.inflate(R.layout.view_cell_playlist_grid2_content,
+							null);
+			row.addView(cell);
+		}
+		return cell;
+	}
+
+	/**
+	 * Hides every tile of row from index on. Hidden tiles take no space and are kept for a later
+	 * call that needs them.
+	 */
+	private void hideTilesFrom(LinearLayout row, int index) {
+		for (int i = index; i < row.getChildCount(); i++) {
+			row.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 
